When a user event's start is moved without a reminder count, the PUT carries the new start but no reminder time, so the reminder probably stays at the old hour. A reminder count given without a new start is silently dropped, and repeated setTimes calls can leave a reminder computed from a start that is no longer being sent. Let callers supply the start and reminder time the event has now, so that the reminder keeps its distance from the start or can be changed alone. The reminder sent must always fit the latest times given, in any call order.

The reminder travels as alert_time, a point in epoch seconds, while callers of setTimes think in minutes before the start. That translation happens only inside setTimes, and only from what one call receives. If the count is negative, alert_time becomes -1. If the count is present and so is start_ms, alert_time becomes the start in seconds minus the minutes times 60. In every other case alert_time is not touched.

The first gap is moving an event. Take one that starts at 7200 with its reminder at 6300, fifteen minutes earlier, and call setTimes(10800000L, null, null). Today start becomes 10800 and alert_time gets nothing. As alert_time is an absolute time, the server most likely keeps 6300, so the user is reminded more than an hour early. The caller can avoid this only by working out the minutes itself and passing them back in.

The second gap is changing only the reminder. setTimes(null, null, 30) enters neither branch, because the count is not negative and there is no start to subtract from. The request goes out without the thing the caller asked for, and nothing tells them. The existing comment documents this, but it is still a poor result for an ordinary wish such as being reminded half an hour before.

The third is what happens on a second call. start and end are overwritten every time, even with null, whereas alert_time keeps what an earlier call left. After setTimes(7200000L, null, 15), alert_time is 6300; a following setTimes(10800000L, null, null) moves start to 10800 and leaves 6300 behind. The two private values then describe different events. A reminder given before the start is known is lost in the same way.

All three have one cause: the set forgets its inputs and knows nothing about the event as it stands. So I keep the inputs and work alert_time out afresh whenever one of them changes. The inputs are the new start, the last reminder count asked for, and the start and alert time the event has now. The last two come through a new public method, setCurrentTimes, which takes seconds, because the class comment says UserEvent holds its times in epoch seconds. The _s suffix on the parameters marks the difference from the _ms ones in setTimes.

The rule goes in order. A negative count gives -1, with or without a start. Any other count is subtracted from the new start, or from the current one when no new start is given. With no count at all, a new start carries the existing reminder along at its old distance, provided both current values are known. Otherwise alert_time is set to null, which setTimes already documents as meaning unchanged for start and end.

For the moved event, setCurrentTimes(7200L, 6300L) followed by setTimes(10800000L, null, null) gives 10800 - (7200 - 6300) = 9900, still fifteen minutes ahead. For the lone reminder, the same current values and setTimes(null, null, 30) give 7200 - 1800 = 5400, with start still null and so unchanged. I keep the distance in seconds instead of turning it into minutes, so a reminder that is not on a whole minute survives the move exactly.

I considered computing alert_time while the body list is filled, since everything is known by then. That would rest on when and how often the base class asks for the list, which I would have to check first. Recomputing in both setters avoids the question and also makes their order irrelevant. Another way would be a longer setTimes with five arguments, but five nullable numbers in three units are easy to mix up, and the event's present state is a separate matter from the requested change. I also hold the new start in a field of its own instead of reading it back from the param, so that I depend on nothing but setValue.

Some current values mean that there is no reminder to carry. Null and -1 are plain. I treat 0 the same way, because a UserEvent without a reminder could conceivably hold a zero, and counting from it would produce a distance reaching back to 1970. Nobody sets a real reminder for that moment. In these cases moving the start leaves alert_time unset, just as now. An explicit count still wins over whatever the event has, and so does an explicit -1.

Existing callers need no change. The API bridge creates the set through its constructor without arguments, and that stays, as does the signature of setTimes. A single setTimes call without current values gives what it gives today: 7200000 ms with 15 minutes yields 6300, a negative count yields -1, and a null count yields no alert time. Only repeated calls differ. A null count now means the count asked for earlier, applied to the latest start, and if that start is withdrawn with null and no current one is known, the alert time is withdrawn too. Whoever edits events through the bridge will probably want to pass the current times on, but that is a separate step.

The arithmetic keeps its safeguards. The multiplication by 60L still happens in long, so a large minute count cannot overflow an int, and the start is still cut to whole seconds before anything is subtracted. The sentinel gets a name of its own, since it is now returned from a method further away from the comment that explains it. The file's opening comment and the one on setTimes both describe the old derivation, so they have to be brought up to date.

Tests should pin the values above: 9900 for the moved event, 5400 for the lone reminder, and both again with setCurrentTimes called after setTimes. They should also check that 15 minutes followed by a call with only the start 10800000 gives 9900, that an earlier -1 survives a later null count, and that current alert times of null, -1 and 0 produce nothing when the start moves. Finally, setCurrentTimes on its own must leave start, end and alert_time all without a value, because knowing the event is not the same as changing it.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of one PUT on a user event and hands them to the base param set as one path
  * param and a list of body params. Callers set the public fields directly, but start, end and
- * alert_time are written only through setTimes. setTimes turns millisecond times into seconds and
- * derives the reminder time from the start. The same object serves the field edit and the feedback
+ * alert_time are written only through setTimes and setCurrentTimes. setTimes turns millisecond times
+ * into seconds; setCurrentTimes tells what the event has now and changes nothing by itself. The
+ * reminder time is worked out from both. The same object serves the field edit and the feedback
  * and check-in actions, depending on which fields and action a caller sets.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
@@ -23,11 +24,17 @@
  * PUT of user events; the answer is the UserEvent. PUT /user_event/<id> with the fields to change (times in epoch seconds,
  * as UserEvent has them) or the "feedback" action (review_feedback, review_text); PUT /user_event/ with the "check_in"
  * action (attendance_method, barcode: the barcode names the user event).
+ * <p>
+ * alert_time is a point in time, not a distance from the start. To move an event together with its reminder, or to change
+ * the reminder alone, give the times the event has now to setCurrentTimes.
  */
 public class UserEventPutRequestParamSet extends AbstractPutRequestParamSet<UserEvent> {
 	
 	public static final String ACTION_CHECK_IN = "check_in";
 	public static final String ACTION_FEEDBACK = "feedback";
+	
+	/** The alert_time of an event without a reminder. */
+	private static final long NO_REMINDER = -1L;
 	
 	/**
 	 * Left unset for the check-in PUT, which goes to /user_event/ with no id; unset, its
@@ -49,6 +56,9 @@
 	public final AbstractHTTPRequestEditParam<Double> longitude = new AbstractHTTPRequestEditParam<Double>("longitude") {};
 	public final HTTPRequestEditStringParam url = new HTTPRequestEditStringParam("url");
 	public final HTTPRequestEditStringParam notes = new HTTPRequestEditStringParam("notes");
+	/**
+	 * Private, as it always follows from the times given; written only by updateAlertTime.
+	 */
 	private final AbstractHTTPRequestEditParam<Long> alert_time = new AbstractHTTPRequestEditParam<Long>("alert_time") {};
 	public final HTTPRequestEditIntegerParam extra_id = new HTTPRequestEditIntegerParam("extra_id");
 	public final HTTPRequestEditIntegerParam ref_id = new HTTPRequestEditIntegerParam("ref_id");
@@ -58,27 +68,44 @@
 	public final HTTPRequestEditIntegerParam review_feedback = new HTTPRequestEditIntegerParam("review_feedback");
 	public final HTTPRequestEditStringParam review_text = new HTTPRequestEditStringParam("review_text");
 	
+	// What alert_time is worked out from; none of these is sent itself. Times in epoch seconds.
+	@Nullable
+	private Long new_start_s;
+	@Nullable
+	private Integer requested_reminder_minutes;
+	@Nullable
+	private Long current_start_s;
+	@Nullable
+	private Long current_alert_time_s;
+	
 	public UserEventPutRequestParamSet() {
 	}
 	
 	/**
 	 * The new start and end (epoch ms, sent in seconds; null: unchanged) and reminder minutes before the start (alert_time,
-	 * -1 for no reminder; left unchanged when null, or when a reminder is set without a start).
+	 * -1 for no reminder). With null minutes the count of an earlier call holds; if there was none, the reminder the event
+	 * has by setCurrentTimes moves along with the start. Without any start to count from, alert_time is left unchanged.
 	 */
 	public void setTimes(@Nullable Long start_ms, @Nullable Long end_ms, @Nullable Integer reminder_minutes) {
 		// Integer division drops the sub-second part: 90500 ms is sent as 90.
-		start.setValue(start_ms == null ? null : start_ms / 1000);
+		new_start_s = start_ms == null ? null : start_ms / 1000;
+		start.setValue(new_start_s);
 		end.setValue(end_ms == null ? null : end_ms / 1000);
-		// A negative count means no reminder and is sent as -1, even without a start. When neither
-		// branch runs (null count, or no start), alert_time keeps what an earlier call set,
-		// whereas start and end are overwritten, even with null, on every call.
-		if (reminder_minutes != null && reminder_minutes < 0) {
-			alert_time.setValue(-1L);
-		} else if (reminder_minutes != null && start_ms != null) {
-			// 60L makes the product a long, so a large minute count cannot overflow an int; e.g. a
-			// start of 7200000 ms with 15 minutes gives 7200 - 900 = 6300.
-			alert_time.setValue(start_ms / 1000 - reminder_minutes * 60L);
+		// Start and end are overwritten, even with null, on every call; the count only by a new one.
+		if (reminder_minutes != null) {
+			requested_reminder_minutes = reminder_minutes;
 		}
+		updateAlertTime();
+	}
+	
+	/**
+	 * The start and alert_time the event has now (epoch seconds, as UserEvent has them; null: not known). They are not sent,
+	 * only used to work out the new alert_time. May be called before or after setTimes.
+	 */
+	public void setCurrentTimes(@Nullable Long start_s, @Nullable Long alert_time_s) {
+		current_start_s = start_s;
+		current_alert_time_s = alert_time_s;
+		updateAlertTime();
 	}
 	
 	@Override
@@ -110,4 +137,30 @@
 		bodyParamsList.add(review_feedback);
 		bodyParamsList.add(review_text);
 	}
+	
+	private void updateAlertTime() {
+		alert_time.setValue(workOutAlertTime());
+	}
+	
+	/**
+	 * The alert_time that fits the times given so far, or null to leave it unchanged.
+	 */
+	@Nullable
+	private Long workOutAlertTime() {
+		if (requested_reminder_minutes != null) {
+			// A negative count means no reminder, even without a start.
+			if (requested_reminder_minutes < 0) {
+				return NO_REMINDER;
+			}
+			Long base_s = new_start_s != null ? new_start_s : current_start_s;
+			// 60L makes the product a long, so a large minute count cannot overflow an int; e.g. a
+			// start of 7200 with 15 minutes gives 7200 - 900 = 6300.
+			return base_s == null ? null : base_s - requested_reminder_minutes * 60L;
+		}
+		// No count asked for: an existing reminder (neither -1 nor 0) keeps its distance from a moved start.
+		if (new_start_s == null || current_start_s == null || current_alert_time_s == null || current_alert_time_s <= 0) {
+			return null;
+		}
+		return new_start_s - (current_start_s - current_alert_time_s);
+	}
 }
